The name generator that hands out short replacement identifiers for DALVERIO.scope only skips names that begin with a digit. Sooner or later the counter reaches words like "do", "if", "in", "for" or "new", and a variable renamed to one of them turns the output into broken JavaScript. Generated names should never be JavaScript keywords, literals or reserved words.

getNextName takes the owner scope, pre-increments its nameCounter and writes the number in a bijective base with nameCharsLength digits drawn from nameChars. It repeats while the result's first character is a digit, which it tests by calling isNaN on name.substr(0, 1). That guard is the only filter. Nothing stops the counter from producing a word the JavaScript grammar reserves. The names map in Scope, getNewName and addRenamedRef all take whatever getNextName returns and use it as the new identifier.

Here is a concrete case. A counter of 263 gives mod 15 and then 4, so the letters are nameChars[14] = "o" and nameChars[3] = "d", and the name is "do". Today that is returned, because "d" is not a digit. Counter values 564 and 572 give "if" and "in" the same way. Any scope with a few hundred symbols, or a nested scope carrying on its parent's nameCounter, will hit these. Under the new lines the do-while also loops when the name is reserved, so 263 is used up and the call returns the name for 264, which is "dp".

The fix belongs in getNextName's loop condition, because every renaming path goes through it. Checking in getNewName or addRenamedRef instead would have to be repeated in both, and it would still leave the names filled in by Scope's constructor unchecked. I keep the list of words as one space-delimited string constant next to the other constants and add a small static helper that looks up " " + name + " ". Generated names hold only letters and digits, so the delimiters cannot match partway through a word. This also avoids pulling in collection imports the file does not use yet. The name may come back from ScriptRuntime.add as a non-String CharSequence, so I convert it with ScriptRuntime.toString before the lookup.

The list covers the ES3 keywords, the literals null, true and false, the future reserved words such as int, enum, goto and class, which Rhino may reject by language version, and let and yield for later versions. Every entry is lowercase ASCII and starts with a letter, so the digit check and the new check never overlap. A skipped word uses up one counter value. That is harmless, because the counter only needs to be unique and keep increasing, and nested scopes read it from their parent as before. The encoded source string is left alone.

A test should create a scope, set nameCounter to 262 and call getNextName through addRenamedRef. It should expect "dp" rather than "do", and it should also check that an ordinary value such as 0 still yields "a". Existing tests that only look at typeof results or build scopes from small trees are unaffected.

@@ -23,6 +23,18 @@
     // Flags for ScriptRuntime.propIncrDecr: no flag is a pre-increment, Node.POST_FLAG a post-increment.
     private static final int PRE_INCREMENT = 0;
     private static final int POST_INCREMENT = Node.POST_FLAG;
+
+    // Words that can never be used as generated identifiers, each surrounded by spaces.
+    private static final String RESERVED_WORDS =
+        " break case catch continue default delete do else finally for function if in instanceof"
+        + " new return switch this throw try typeof var void while with null true false"
+        + " abstract boolean byte char class const debugger double enum export extends final"
+        + " float goto implements import int interface long native package private protected"
+        + " public short static super synchronized throws transient volatile let yield ";
+
+    private static boolean isReservedWord(Object name) {
+        return RESERVED_WORDS.indexOf(" " + ScriptRuntime.toString(name) + " ") >= 0;
+    }
 
     private int functionId;
     private scope definingScript;
@@ -422,7 +434,9 @@
             }
         } while (!ScriptRuntime.toBoolean(OptRuntime.callName(new Object[] {OptRuntime.call2(ScriptRuntime.getPropFunctionAndThis(name,
                 "substr", cx, parent), ScriptRuntime.lastStoredScriptable(cx), OptRuntime.zeroObj,
-                OptRuntime.oneObj, cx, parent)}, "isNaN", cx, parent)));
+                OptRuntime.oneObj, cx, parent)}, "isNaN", cx, parent))
+                // Generated names must not start with a digit nor be a reserved word.
+                || isReservedWord(name));
         return name;
     }
     private final void initGetNextName(Context cx, Scriptable scope) {
